The scan screen accepts a 1922 place code only when the prefix is written in capitals. A code whose text starts with smsto:1922: in lower or mixed case carries the same number and message, yet it is treated as an incorrect code. Such codes should open the SMS composer with the same prefilled message. Codes accepted today, and codes for other numbers, should behave as they do now.

dataProcess decides whether a scan is usable with a single qrcode.contains call on the literal SMSTO:1922:場所代碼, and contains compares letters exactly. The text inside a QR code is whatever its generator wrote, and URI schemes are not case sensitive. The same method builds its own Uri with a lower-case smsto:, so the capital form is only one spelling of the same thing. Anything spelled differently falls past the if, and by the comment there it counts as an incorrect code.

Relaxing the condition alone is not enough. The body is built a few lines later by replaceAll with the same capital prefix, so a lower-case code that passed the check would reach the composer with smsto:1922: still at the front of the message. The test and the stripping have to agree on what the prefix is, so I want both in one small private method that returns the message body, or null when the text is not a 1922 place code. dataProcess then asks only whether it got a body.

Inside that method I first rewrite every spelling of the prefix to the capital form with a (?i) regex, then keep the existing contains and replaceAll on the result. Upper-casing the whole scanned text would be shorter, but it would also alter any Latin letters after the marker, and that text goes into the SMS, so only the prefix may be touched. The digits, colons and Chinese marker have no case, so the flag affects just the five letters of the scheme.

Take smsto:1922:場所代碼:1234. Under the present lines contains gives false, no composer opens and verifySuccessful stays false. With the new method the text becomes SMSTO:1922:場所代碼:1234, the marker is found, and the composer is prefilled with 場所代碼:1234. The capital spelling of that code gives 場所代碼:1234 both before and after. SMSTO:1925:場所代碼:1234 is rejected both ways, since the number is still part of the match. A prefix in the middle of the text is still accepted, because I keep contains rather than anchoring to the start. One small difference remains for codes already accepted: if such a text also holds a second, lower-case copy of the prefix, that copy is now removed from the body too, which fits the existing habit of removing every occurrence.

The method is called before the inner try, so a rejected code never touches the intent, and a failing startActivity is still handled by the same inner catch as today. Tests should pin the body for the capital, lower-case and mixed-case spellings of one code, a code with Latin letters after the marker whose case must survive, and null for another number or a missing marker. The screen that opens this fragment only constructs it with no arguments, so nothing changes for it.

@@ -140,18 +140,15 @@
 
         try {
 
-            // The prefix and marker may appear anywhere in the text; anything else counts as an
-            // incorrect code.
-            if(qrcode.contains("SMSTO:1922:場所代碼")) {
+            // No body means the text is not a 1922 place code; it counts as an incorrect code.
+            String smsBody = getPlaceCodeSmsBody(qrcode);
+            if(smsBody != null) {
 
                 try {
                     String smsNumber = "1922";
                     Uri smsToUri = Uri.parse(String.format("smsto:%s", smsNumber));
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    // The body is the scanned text with every "SMSTO:1922:" removed, so the marker
-                    // and what follows it are prefilled; the regex has no special characters, so
-                    // it matches literally.
-                    intent.putExtra("sms_body", qrcode.replaceAll("SMSTO:1922:", ""));
+                    intent.putExtra("sms_body", smsBody);
                     startActivity(intent);
 
                     verifySuccessful = true;
@@ -180,6 +177,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the SMS text carried by a 1922 place code, or null when the scanned text is not one.
+     * The letters of the SMSTO prefix may be in any case, and the prefix and marker may appear
+     * anywhere in the text.
+     */
+    private String getPlaceCodeSmsBody(String qrcode) {
+        // Only the prefix is brought to capitals; the rest goes into the message and must keep
+        // its own letter case.
+        String normalizedCode = qrcode.replaceAll("(?i)SMSTO:1922:", "SMSTO:1922:");
+
+        if(!normalizedCode.contains("SMSTO:1922:場所代碼")) {
+            return null;
+        }
+
+        // Every prefix is removed, so the marker and what follows it are prefilled.
+        return normalizedCode.replaceAll("SMSTO:1922:", "");
     }
 
     /**
